The favourites screen shows at most 30 scenic spots and 30 strategies. Anyone who has saved more cannot see, open or cancel the rest, and nothing on the screen says the list is cut short. Reaching the end of either tab should bring in further favourites until the server has no more. The list should keep its place when rows arrive. Cancelling a favourite along the way must not cause another to be skipped, shown twice or brought back. Running out of favourites should be silent, and a failed load should be retried the next time the user reaches the end.

The request bean is built in one place, getRequestBean, and it always sets page 1 and a page size of 30. The comment beside it says outright that no further pages are loaded. Both loads go through it and each is started once from onCreate, so a favourite in position 31 or later never reaches the device. The user gets no hint of this, because a full first page looks exactly like a complete list.

The endpoint already takes a page number and a page size, so nothing new is needed from the server. Simply raising the page size would be the cheapest change, but it only moves the cut-off and makes every opening of the screen heavier for people with few favourites. Asking for the next page when the user gets to the end of the list is the natural use of the fields the request already has.

Two things in the present code stand in the way. The success handlers clear the list before they add the reply, which is right for a single page and wrong for a second one. They also finish with showTab, which probably rebinds the adapter and so starts again from the top. That is harmless when the first reply lands in an empty list, but it would throw the user back to row one whenever more rows arrive.

The obvious bookkeeping is a page counter per tab. I reject it because this screen also removes rows. Suppose the server holds 45 scenic spots and 30 are loaded. The user cancels one, so the server has 44 and the item that was 31st is now 30th. A counter would ask for page 2, which starts at the new 31st item, and the one that slid onto page 1 would never be shown.

So I derive the page from the number of rows held: size divided by 30, plus one. With 30 rows that gives page 2. With 29 rows after the cancellation it gives page 1 again, whose 30 items include the 29 already held and the one that moved up. Only that one is appended, the list is back to 30, and the next request asks for page 2 and receives the remaining 14, for 44 in all. The price is one repeated page after a cancellation, and one more pull at the end of the list, which I find acceptable.

This depends on skipping items that are already held. I compare ids rather than objects, since the id is what the screen itself uses when it cancels a favourite, and I do not want to lean on how the beans define equality. The same check covers a favourite added from another device, which pushes old items onto a later page and would otherwise show them twice. A plain loop over the list is enough at these sizes.

Cancelling while a page is on its way needs separate care. A repeated page 1 could still contain the item just cancelled, and appending it would bring it back. A page 2 computed after the cancellation could miss an item. Only one request per tab is in flight at a time, and apart from its reply only a cancellation changes the list, so comparing the size at the time of the request with the size at the time of the reply detects this. When they differ I drop the reply and ask again. One narrow window remains: if the server handles the cancellation before the page request but its answer arrives after the page, a last short page can still leave one item out until the screen is reopened.

Loading stops when a reply has fewer than 30 items or adds nothing new. For 45 scenic spots today, the one reply has 30 items and the list ends there. Under the new lines the second reply has 15, all are appended, and since 15 is below 30 no third request goes out. The rule about adding nothing guards against asking for the same full page over and over.

Exactly 30 favourites is the awkward count. The first page is full, so a second request goes out and finds nothing. Today a null list is treated like an error and shows the server's message, and that must not happen merely because the user scrolled to the end. So with the success code and rows already held, a null list counts as an empty page. On an empty list the present toast stays. If the server answers a page past the end with an error code instead, the toast would still appear; that should be checked against the real endpoint.

For the trigger I use the moment scrolling comes to rest with the last row visible, rather than every scroll callback. Callbacks arrive many times during one movement, and with the network down each failure would be followed at once by another attempt and another toast. Coming to rest happens once per gesture, so a failed load is retried when the user next pulls at the end and not before. Both the failure callback and the error branch have to release the in-flight mark, otherwise a single failure would block that tab for good.

To keep the place, I read the first visible position and the offset of its row, call showTab, and set the selection back to that row and offset. The offset has to exclude the list's top padding, because the platform adds it again. Notifying the adapter would be neater, but I would have to confirm that CommonAdapter supports it, whereas the list view calls are plain platform ones. This path also suits a reply for the tab that is not selected: the visible list stays where it is. When a reply adds nothing, I skip the redraw.

Another case follows from cancelling: someone may cancel every loaded row while the server still holds more. An empty list offers nothing to scroll, so the end would never be reached. After a successful removal that empties the list I therefore ask for the next page directly, for the type that was cancelled rather than the selected tab, since the tab may have changed before the answer came. If an earlier reply has already shown that the server has no more, the request is not made.

Since two tabs need identical rules, I keep the state and the rules in one small generic class inside the activity, with the id lookup and the request supplied per tab. Four loose flags and two copies of the same logic would drift apart. The request functions stay separate because their response types and getters differ. Callers only start this activity by its class, from the fragment for instance, and nothing about that changes.

A test should feed replies by hand. It should pin that 30 items followed by 15 give 45 rows and only two requests, that a cancellation between pages asks for page 1 again and loses nothing, and that a reply overtaken by a cancellation is discarded and requested anew. It should also cover a null second page giving no toast, a failed page being requested again on the next stop at the end, and the first visible row staying the same after an append.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's favourites in two tabs, scenic spots and strategies, which share one ListView.
  * showTab swaps that view's adapter to match the selected tab. onCreate starts both loads from the
- * favourites endpoint, each with the access token, page 1 and 30 items. Each reply replaces its
- * own list and redraws. A tap opens the item: scenic spots in map or plane navigation, strategies
+ * favourites endpoint, each with the access token and pages of 30 items. Coming to rest at the end
+ * of a list loads more, and each reply appends the items not yet held and redraws in place. A tap
+ * opens the item: scenic spots in map or plane navigation, strategies
  * in WebActivity. A long press asks for confirmation, then has CollectManager cancel the
  * favourite, and the row is removed only after a success code.
  */
@@ -15,6 +16,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -59,11 +61,33 @@
     private TextView mNothingTv;
     private TabLayout mTabLayout;
     /**
-     * These lists back the adapters. They change only through clear, addAll and remove, and each
-     * change is followed by showTab.
+     * These lists back the adapters. They grow only through their pager and shrink only when a
+     * favourite is cancelled, and each change is followed by showTab.
      */
     private List<ScenicBean> scenics = new ArrayList<>();
     private List<ActivityEntity> stategys = new ArrayList<>();
+    private final FavoritePager<ScenicBean> scenicPager = new FavoritePager<ScenicBean>(scenics) {
+        @Override
+        int idOf(ScenicBean item) {
+            return item.getId();
+        }
+
+        @Override
+        void request(int page) {
+            loadScenics(page);
+        }
+    };
+    private final FavoritePager<ActivityEntity> stategyPager = new FavoritePager<ActivityEntity>(stategys) {
+        @Override
+        int idOf(ActivityEntity item) {
+            return item.getId();
+        }
+
+        @Override
+        void request(int page) {
+            loadStategys(page);
+        }
+    };
     private CommonAdapter<ScenicBean> scenicAdapter;
     private CommonAdapter<ActivityEntity> stategyAdapter;
 
@@ -141,11 +165,26 @@
                 return true;
             }
         });
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checked once per gesture, so a failed load is not repeated until the user
+                // reaches the end again.
+                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    FavoritePager<?> pager = isScenicTab() ? scenicPager : stategyPager;
+                    pager.loadNext();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         // The lists are still empty here, so the empty notice shows until a reply fills the
         // selected tab.
         showTab();
-        loadScenics();
-        loadStategys();
+        scenicPager.loadNext();
+        stategyPager.loadNext();
     }
 
     private boolean isScenicTab() {
@@ -162,29 +201,107 @@
         mNothingTv.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
-    private ActivityListRequest getRequestBean(int type) {
+    /**
+     * Redraws after rows were appended, keeping the first visible row where it is.
+     */
+    private void redrawInPlace() {
+        int first = mListView.getFirstVisiblePosition();
+        View row = mListView.getChildAt(0);
+        // setSelectionFromTop adds the top padding itself.
+        int top = row == null ? 0 : row.getTop() - mListView.getPaddingTop();
+        showTab();
+        mListView.setSelectionFromTop(first, top);
+    }
+
+    /**
+     * Loads one tab's list page by page, with at most one request in flight.
+     */
+    private abstract class FavoritePager<T> {
+        private static final int PAGE_SIZE = 30;
+        private final List<T> list;
+        private boolean loading;
+        private boolean hasMore = true;
+        private int requestedSize;
+
+        FavoritePager(List<T> list) {
+            this.list = list;
+        }
+
+        abstract int idOf(T item);
+
+        abstract void request(int page);
+
+        void loadNext() {
+            if (loading || !hasMore) {
+                return;
+            }
+            loading = true;
+            requestedSize = list.size();
+            // Derived from the rows held, not counted: a cancelled favourite moves later ones
+            // forward on the server, and a counter would skip the one that changed page.
+            request(requestedSize / PAGE_SIZE + 1);
+        }
+
+        /**
+         * Takes a successful reply; null means the page holds nothing.
+         */
+        void onPage(List<? extends T> items) {
+            loading = false;
+            if (list.size() != requestedSize) {
+                // A favourite was cancelled meanwhile, so the reply may still contain it or
+                // miss another one.
+                loadNext();
+                return;
+            }
+            int received = items == null ? 0 : items.size();
+            for (int i = 0; i < received; i++) {
+                if (!holds(idOf(items.get(i)))) {
+                    list.add(items.get(i));
+                }
+            }
+            boolean grew = list.size() > requestedSize;
+            hasMore = grew && received >= PAGE_SIZE;
+            if (grew) {
+                redrawInPlace();
+            }
+        }
+
+        void onFailed() {
+            loading = false;
+        }
+
+        private boolean holds(int id) {
+            for (T item : list) {
+                if (idOf(item) == id) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    private ActivityListRequest getRequestBean(int type, int page) {
         ActivityListRequest requestBean = new ActivityListRequest(type);
         requestBean.setAccess_token(EncryptionManager.getAccessToken(this));
-        requestBean.setPage(1);
-        // Only the first 30 favourites of each type are requested; no further pages are loaded.
-        requestBean.setPage_size(30);
+        requestBean.setPage(page);
+        requestBean.setPage_size(FavoritePager.PAGE_SIZE);
         return requestBean;
     }
 
-    private void loadScenics() {
-        JsonAbsRequest<SenicListBean> request = new JsonAbsRequest<SenicListBean>(URL, getRequestBean(CollectManager.SCENIC)) {
+    private void loadScenics(int page) {
+        JsonAbsRequest<SenicListBean> request = new JsonAbsRequest<SenicListBean>(URL, getRequestBean(CollectManager.SCENIC, page)) {
         };
         request.setHttpListener(new HttpListener<SenicListBean>() {
             @Override
             public void onSuccess(SenicListBean senicListBean, Response<SenicListBean> response) {
                 super.onSuccess(senicListBean, response);
-                // A null scenic list is handled like an error code and shows the server's message
-                // as a toast.
-                if (senicListBean.getErrorCode().equals("1") && senicListBean.getResult().getScenics() != null) {
-                    scenics.clear();
-                    scenics.addAll(senicListBean.getResult().getScenics());
-                    showTab();
+                // With rows already held, a null scenic list is the end of the favourites.
+                // Otherwise it is handled like an error code and shows the server's message.
+                if (senicListBean.getErrorCode().equals("1")
+                        && (senicListBean.getResult().getScenics() != null || !scenics.isEmpty())) {
+                    scenicPager.onPage(senicListBean.getResult().getScenics());
                 } else {
+                    scenicPager.onFailed();
                     ToastUtil.showShortToast(MyCollectActivity.this, senicListBean.getErrorMsg());
                 }
             }
@@ -192,25 +309,26 @@
             @Override
             public void onFailure(HttpException e, Response<SenicListBean> response) {
                 super.onFailure(e, response);
+                scenicPager.onFailed();
                 new CHttpExceptionHandler(MyCollectActivity.this).handleException(e);
             }
         });
         LiteHttpUtils.getInstance().executeAsync(request);
     }
 
-    private void loadStategys() {
-        JsonAbsRequest<ActivityListResponse> request = new JsonAbsRequest<ActivityListResponse>(URL, getRequestBean(CollectManager.STATEGY)) {
+    private void loadStategys(int page) {
+        JsonAbsRequest<ActivityListResponse> request = new JsonAbsRequest<ActivityListResponse>(URL, getRequestBean(CollectManager.STATEGY, page)) {
         };
         request.setHttpListener(new HttpListener<ActivityListResponse>() {
             @Override
             public void onSuccess(ActivityListResponse listResponse, Response<ActivityListResponse> response) {
                 super.onSuccess(listResponse, response);
-                // Strategies arrive under tips; a null list shows the server's message as a toast.
-                if (listResponse.getErrorCode().equals("1") && listResponse.getResult().getTips() != null) {
-                    stategys.clear();
-                    stategys.addAll(listResponse.getResult().getTips());
-                    showTab();
+                // Strategies arrive under tips; a null list is treated as for scenic spots.
+                if (listResponse.getErrorCode().equals("1")
+                        && (listResponse.getResult().getTips() != null || !stategys.isEmpty())) {
+                    stategyPager.onPage(listResponse.getResult().getTips());
                 } else {
+                    stategyPager.onFailed();
                     ToastUtil.showShortToast(MyCollectActivity.this, listResponse.getErrorMsg());
                 }
             }
@@ -218,6 +336,7 @@
             @Override
             public void onFailure(HttpException e, Response<ActivityListResponse> response) {
                 super.onFailure(e, response);
+                stategyPager.onFailed();
                 new CHttpExceptionHandler(MyCollectActivity.this).handleException(e);
             }
         });
@@ -255,6 +374,11 @@
                                     // item.
                                     list.remove(item);
                                     showTab();
+                                    if (list.isEmpty()) {
+                                        // No row is left to scroll, so ask for the rest here.
+                                        FavoritePager<?> pager = type == CollectManager.SCENIC ? scenicPager : stategyPager;
+                                        pager.loadNext();
+                                    }
                                     ToastUtil.showShortToast(MyCollectActivity.this, R.string.cancel_collect_success);
                                 } else {
                                     ToastUtil.showShortToast(MyCollectActivity.this, R.string.cancel_collect_failed);
